The listing test checks only part of what each record carries. It checks the year and hour of the dates but not the day or the minute. It checks the first file's name but not the names of the directory or the later files. It never checks month or day for a time-of-day line. It never shows that a date moved back a year ends up in the past. An empty directory listing, which is only a "total" line, is never tried at all. The wanted outcome is a test that pins down all of these, so a parser that mixes up fields or drops the day would fail.

The existing test feeds five lines into DefautListContent: a "total 2" header, then four Unix-style entries. It asserts that the header ends up in getNoneRecordsString and that four records come out. It then checks each record loosely. For the first it checks name, size, the directory flag, year, month and hour. For the directory line it checks the flag, the year, and hour 10 and minute 30. For the last two it checks only the year. That leaves a lot of each record unchecked.

Some breakages would pass today. Say the parser read the day of month from the wrong column, or kept only the first word of "listed year". Say it took the directory's name from the date field, or set the minute of a year-dated line to something odd. Nothing would fail. The day is the weakest spot. The test builds the two time-of-day lines from yesterday and two days ahead, but it never checks that the listed month and day survive the guessing of the year.

I want to sharpen each record block and add one small case. For the first record I add day 14 and minute 0, next to the March and hour checks already there. I also adjust the comment so it speaks of hour and minute. For the directory I check the name "sub" and size 0. I also check that month and day match yesterday's calendar, with a comment that the listed month and day sit beside the guessed year. For the "old" record I check its name and that it is not a directory. I also check that its time falls before the current time, since moving it a year back exists so it is never in the future. For the last record I check the name "listed year", the file flag, and January 1. That shows a listed year is used as given even when it is 2099.

Then there is the empty listing. A directory with no entries lists only its "total 0" line. I add a test that passes just that line. It expects it back from getNoneRecordsString and expects no records. I check the count with getRecords().size() in the same way the existing test does, rather than relying on any other list method. I put this test before the existing one, right after the class opens, so it does not crowd the longer test's end.

Take an example. "Mar 14  2005" gives, under the present checks, year 2005, month March and hour 0. The new checks also demand day 14 and minute 0. A parser that read "14" as the minute would pass today and fail now. For the directory line, say today is the 10th of some month. Yesterday is then the 9th, and the line reads "<month> 09 10:30 sub". The new checks demand that same month and day 9, as well as the name "sub".

Some edge cases shape what I do not assert. For the "old" record I do not compare month or day with the ahead calendar. If ahead lands on February 29, the year before has no such day. A lenient calendar would likely roll it to March 1, so a day check could fail once every few years for no real fault. The year check already in place survives that. So does the new check that the time lies in the past, because the date is about 363 days ago either way. Checking yesterday's month and day is safe, because that date keeps its own year and needs no rolling. Across New Year yesterday's year already differs from today's, and the existing year check reads it from yesterday too.

Nothing outside the test file has to change. The test only calls getFileName, getSize, isDirectory and getLastModifiedTime on ListRecordIfc, which the file already uses. It also calls getRecords and getNoneRecordsString on DefautListContent. The new comparison uses the Date that getLastModifiedTime returns, since Calendar.setTime already takes it. Calendar.getInstance().getTime() gives the present moment without a new import. No existing check is dropped or loosened.

@@ -17,6 +17,14 @@
 import org.junit.jupiter.api.Test;
 
 class DefautListContentTest {
+
+	@Test
+	void listingWithoutFileLinesHasNoRecords() throws Exception {
+		// An empty directory lists only its "total" line, which yields no record.
+		DefautListContent content = new DefautListContent(Arrays.asList("total 0"));
+		assertEquals(Arrays.asList("total 0"), content.getNoneRecordsString());
+		assertEquals(0, content.getRecords().size());
+	}
 
 	@Test
 	void linesBecomeRecordsOrNoneRecordStrings() throws Exception {
@@ -47,20 +55,40 @@
 		date.setTime(file.getLastModifiedTime());
 		assertEquals(2005, date.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
-		// A line with a year has no time, so the hour is 0.
+		assertEquals(14, date.get(Calendar.DAY_OF_MONTH));
+		// A line with a year has no time, so the hour and minute are 0.
 		assertEquals(0, date.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, date.get(Calendar.MINUTE));
 
 		ListRecordIfc dir = (ListRecordIfc) content.getRecords().get(1);
+		assertEquals("sub", dir.getFileName());
+		assertEquals(0, dir.getSize().intValue());
 		assertTrue(dir.isDirectory());
 		date.setTime(dir.getLastModifiedTime());
 		assertEquals(yesterday.get(Calendar.YEAR), date.get(Calendar.YEAR));
+		// The listed month and day are kept alongside the guessed year.
+		assertEquals(yesterday.get(Calendar.MONTH), date.get(Calendar.MONTH));
+		assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), date.get(Calendar.DAY_OF_MONTH));
 		// The 10:30 time of day is kept in the date.
 		assertEquals(10, date.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, date.get(Calendar.MINUTE));
 
-		date.setTime(((ListRecordIfc) content.getRecords().get(2)).getLastModifiedTime());
+		ListRecordIfc old = (ListRecordIfc) content.getRecords().get(2);
+		assertEquals("old", old.getFileName());
+		assertFalse(old.isDirectory());
+		// A date that would lie ahead is moved a year back, so it is never in the future.
+		assertTrue(old.getLastModifiedTime().before(Calendar.getInstance().getTime()));
+		date.setTime(old.getLastModifiedTime());
 		assertEquals(ahead.get(Calendar.YEAR) - 1, date.get(Calendar.YEAR));
-		date.setTime(((ListRecordIfc) content.getRecords().get(3)).getLastModifiedTime());
+
+		ListRecordIfc year = (ListRecordIfc) content.getRecords().get(3);
+		// A name with a single space is kept whole too.
+		assertEquals("listed year", year.getFileName());
+		assertFalse(year.isDirectory());
+		date.setTime(year.getLastModifiedTime());
 		assertEquals(2099, date.get(Calendar.YEAR));
+		// A listed year is used as given even when it lies in the future.
+		assertEquals(Calendar.JANUARY, date.get(Calendar.MONTH));
+		assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
 	}
 }
